The tests that add an item from pasted text only check the hour of the stored reminder. A parser that lands on the wrong day, month or minute would still pass. The tests should pin down the full date and time that text input produces.

Today `addFromTextAndRefuseEmptyOrUndated` feeds "交体检表\n明天下午3点" through the 添加 button. It reads `remindAt` back into a `Calendar` and asserts only `HOUR_OF_DAY == 15`. Suppose the parser keeps 15 but puts the item on today instead of tomorrow, or keeps stray minutes from the current clock. The test still passes, yet a reminder on the wrong day is the worst failure this app can have. No test adds an item from text that carries an explicit month, day and minute. Nothing shows that a written date like 12月30日 or a minute like 45 survives the add path.

I want the existing case to be stricter and one new case to cover explicit dates. "明天下午3点" should give tomorrow at 15:00 exactly. So I also assert minute 0, and I compare the day against a `Calendar` moved forward one day from now. I compare both `DAY_OF_YEAR` and `YEAR`, so that on 31 December the expected answer is 1 January of the next year rather than a false failure. For the new case, "开家长会\n12月30日 10:45" should produce December, day 30, 10:45, an open item titled 开家长会. I deliberately leave the year out of that assertion. Whether a date already past this year rolls into next year is a policy question this test should not settle. I use 45 rather than :00 so the minute field is actually exercised; the listening test already relies on the same "12月30日 10:00" shape, though it checks only the hour that wording gives.

Take the existing input. Under the present lines, a result of today 15:07 passes. Under the new lines it fails on both the minute and the day. Only tomorrow 15:00 passes. For the new input, a parser that drops the minute and stores 10:00 would fail on `MINUTE` (0 against 45).

One edge remains. If the test happens to run across midnight, "tomorrow" is computed after the item is stored and could differ by a day. That window is tiny, and it is accepted. The new test is self-contained and only uses `start`, `a.box`, `T.press`, `Store.list` and `Calendar`, as the neighbouring tests already do. No production code changes.

@@ -101,6 +101,29 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(it.remindAt);
         assertEquals(15, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, c.get(Calendar.MINUTE));
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(tomorrow.get(Calendar.YEAR), c.get(Calendar.YEAR));
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), c.get(Calendar.DAY_OF_YEAR));
+    }
+
+    @Test
+    public void addFromTextKeepsMonthDayAndMinute() {
+        MainActivity a = start();
+        // An explicit month, day and clock time must all carry over, not only the hour.
+        a.box.setText("开家长会\n12月30日 10:45");
+        T.press(a, "添加");
+        assertEquals(1, Store.list(a).size());
+        Store.Item it = Store.list(a).get(0);
+        assertEquals("开家长会", it.title);
+        assertFalse(it.done);
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(it.remindAt);
+        assertEquals(Calendar.DECEMBER, c.get(Calendar.MONTH));
+        assertEquals(30, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(10, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, c.get(Calendar.MINUTE));
     }
 
     @Test
